The clock drift checks can print a verdict that their own clock readings contradict. Each check samples the wall clock afresh for every comparison, so if the clock is set back partway through, it can announce that time is still moving forward although the last value it saw was earlier than the first. Each run should reach its verdict from one consistent pair of readings, in every numbered drift check alike. The three messages stay as they are. It is acceptable that "Time stood still!" may appear more often. Comments describing the readings should match.

Each drift check stores System.currentTimeMillis() in mid and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: smaller, equal, otherwise larger. It is not one, because the value compared with mid is fetched again in the else-if condition. The first test asks about one moment and the second test asks about another, and the final else draws a conclusion from both as if they were the same.

The final else is where this goes wrong. It is meant to mean "later than mid", and that follows only if a single value has been shown to be neither smaller than nor equal to mid. What the present conditions establish is weaker: one reading was not smaller, and a different reading was not equal. A reading that is smaller than mid satisfies the second condition's failure just as well as a larger one does.

Take mid as 1000, with the clock still at 1000 for the first comparison and then set back so that the second comparison gets 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The check prints "Ok, time still moving forward" although the last thing it read was earlier than where it started. That is the very event the "Time travelling, woo hoo!" branch exists to announce, reported as its opposite.

The middle branch has a milder form of the same fault. With mid at 1000, a first comparison that reads 1001 and a second that reads 1000 after a step back, the output is "Time stood still!", even though the clock was seen to move both ways. These sequences need a clock adjustment inside a very small window, so they are surely rare, but currentTimeMillis follows the system clock and the code already treats backwards movement as something that can happen.

The remedy is to read the clock a second time exactly once, into a local named now directly after mid, and to let both conditions use it. The smaller, equal and larger cases then cover every possible pair without overlap, and the else really does mean that now is greater than mid. If now is 999 against a mid of 1000, the backwards message appears; if it is 1000, time stood still; if it is 1001, time moves forward. No later change to the clock can slip in between the two tests.

For the first troublesome sequence this means the check sees now as 1000 and prints "Time stood still!", since the drop to 999 comes after its last reading. I am comfortable with that. A check can only judge the interval it samples, and the answer agrees with both values it holds. What I want to rule out is a message that disagrees with the readings behind it, not every adjustment that happens a moment later.

I considered adding a third explicit test for "greater than" and leaving the repeated calls in place. That would add yet another reading and could leave a run matching none of the conditions, so nothing would be printed at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. Folding the bodies into one shared routine would also work, but each check is written out as a standalone routine, and the fault is cured by one local variable, so I keep that shape and repeat the same small correction in all nine.

One effect can be noticed from outside. Today a run whose first comparison reads 1000 and whose second reads 1001 prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 1000 it prints "Time stood still!" instead. The forward message therefore probably becomes somewhat less common on a fast machine. The method signatures, the order of the branches and the message texts all remain, so only the choice of message in such borderline runs differs.

The comments need care as well. The description of checkClockDrift1 says the clock is read again for each comparison, which stops being true, and the note above its first condition speaks of "this reading", which now has a name. The description of checkClockDrift5 calls the comparison a three-reading one, and it becomes a two-reading one. The remark that the clock can be set backwards and that the first branch is reachable stays valid, so I keep it.

A test cannot easily force a backwards step here, since the clock call is static and the methods take no arguments. What it can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not expect a particular one, because that depends on the timing of the run. The consistency itself is best confirmed by reading: in each check, both conditions must use now, and the clock must be called only for mid and now.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Reads the wall clock once into mid, then reads it again for each comparison, so the outcome
-     * depends on how much time passes between the calls. currentTimeMillis follows the system
-     * clock, which can be set backwards, so the first branch is reachable.
+     * Reads the wall clock once into mid and once more into now, then picks the message by
+     * comparing those two values, so both conditions judge the same pair. currentTimeMillis
+     * follows the system clock, which can be set backwards, so the first branch is reachable.
      */
     public void checkClockDrift1() {
         long mid = System.currentTimeMillis();
-
-        // Only a later reading smaller than mid prints the backwards message, for example mid 1000
-        // and this reading 999.
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        // Only a now smaller than mid prints the backwards message, for example mid 1000 and
+        // now 999.
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
 
     public void checkClockDrift2() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
     public void checkClockDrift3() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
     public void checkClockDrift4() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,15 +152,16 @@
     }
 
     /**
-     * Same three-reading comparison as the other drift checks; each run prints exactly one of the
+     * Same two-reading comparison as the other drift checks; each run prints exactly one of the
      * three lines.
      */
     public void checkClockDrift5() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +182,11 @@
 
     public void checkClockDrift6() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +245,11 @@
 
     public void checkClockDrift7() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,10 +258,11 @@
 
     public void checkClockDrift8() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +277,11 @@
 
     public void checkClockDrift9() {
         long mid = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mid) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mid) {
+        long now = System.currentTimeMillis();
+
+        if (now < mid) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mid) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
